The toast is bound to one activity's window, but nothing ties it to that activity's lifecycle. If the activity is destroyed while the toast is up, the window is torn down under it and reported as leaked. When the hide timer fires later, it tries to remove a view that is no longer attached, which can crash the app. A toast with no duration stays marked as showing forever. The toast should hide itself cleanly when its own activity is destroyed, and showing it on an already-destroyed activity should do nothing.

Today the toast knows its activity only in two ways. It takes the activity's WindowManager in the constructor, and show() checks `activity.isFinishing()` before adding the view. Once the view is added and `showing` is true, only two things ever remove it: the delayed `hideTask`, which calls cancel(), or an explicit cancel() from the caller. Nothing reacts to the activity itself going away.

That matters because the view is added with `TYPE_APPLICATION`, so it belongs to the activity's window token. When the activity is destroyed, the platform closes every window still attached to that token and reports it as a leaked window. The toast is not told. Its `showing` flag stays true and the hide task stays posted on the main-looper handler.

Take the default 2000 ms duration. show() runs at 0 ms and the activity finishes and is destroyed at 500 ms. Under the present lines, the window is closed with a leak report at 500 ms. At 2000 ms `hideTask` runs cancel(), finds `showing` true and calls `removeViewImmediate` on a view the window manager no longer holds. That throws IllegalArgumentException on the main thread.

With a duration of 0 or less there is no timer. The flag simply stays true for good. Any later cancel() from the caller hits the same exception.

There is a second, smaller gap in show(). It refuses a finishing activity, but an activity that has already been destroyed is not necessarily reported as finishing; after a configuration change, for example, it is not. Adding a view to a destroyed activity's token fails with a bad-token error. So the guard should also refuse when `activity.isDestroyed()`.

For the main fix, I want the toast to cancel itself when its own activity is destroyed. I considered three ways to learn about that.

The first is to document that callers must call cancel() from onDestroy. That leaves the crash one forgotten line away in every screen that uses the class.

The second is the androidx lifecycle observer. The file works with a plain Activity and uses nothing from that library, and I don't want to narrow what the constructor accepts.

The third is `Application.ActivityLifecycleCallbacks`, which every activity reaches through getApplication(). It needs no new dependency and fits the plain Activity the constructor already takes. I'll use it.

The timing of registration matters. The Application keeps every registered callback, and the callback holds the toast, which holds the activity. If I registered in the constructor, every toast ever built would keep its activity alive for the life of the process.

So I register only while the view is actually added. That happens in show(), right after `addView` succeeds and `showing` flips to true. If addView throws, nothing gets registered. Unregistration goes in cancel(), inside the same `if (showing)` branch that removes the view. Registration then follows exactly the pairing the `showing` flag already gives addView and removeViewImmediate. A repeated show() only restarts the timer, so it never registers twice. A cancel() while hidden never unregisters something that was not registered.

The watcher is a private inner class implementing the interface. Every method is empty except onActivityDestroyed. That method compares the destroyed activity with the toast's own `activity` by identity and calls cancel() on a match. I name the parameter `destroyed` so it does not shadow the outer field. Other activities being destroyed are ignored.

The callback is dispatched from the activity's own onDestroy. The activity's windows are closed afterwards, when the platform finishes destroying it. So when cancel() runs from the callback, the view is still attached and `removeViewImmediate` succeeds. The leak report disappears with it.

cancel() unregisters the watcher from inside that very callback. That is safe, because Application takes a copy of its callback list before dispatching. The callback also arrives on the main thread, the same thread the hide task uses, so `showing` is not touched from two threads by this change.

Back to the 2000 ms example under the new lines. At 500 ms the destroy callback runs cancel(). That drops the pending `hideTask`, sets `showing` to false, unregisters the watcher and removes the view. Nothing happens at 2000 ms, and isShowing() reports false from 500 ms on.

With a duration of 0, the same sequence clears the otherwise permanent flag. Calling show() on that toast afterwards returns early through the `isFinishing()` check, as it already did, rather than reaching the `isDestroyed()` check.

The comments have to follow the behaviour. The file header promises that the `showing` flag keeps addView and removeViewImmediate paired; it should now also say that the toast watches the activity lifecycle while added. The class javadoc says the toast hides after the duration or at cancel(), and it gains the destroyed-activity case. The comment in show() about when it returns without showing needs the destroyed case as well.

Public signatures do not change. ToastClickListener and the ViewBinder2 callbacks see the same AppToast. The only difference a caller notices is that a toast over a destroyed activity reports isShowing() false, and that show() on such an activity is a no-op.

A test, most likely under Robolectric with an activity controller, should pin down four things. First, a toast shown over an activity that is then destroyed reports isShowing() false, and nothing throws when the original duration elapses. Second, show() after destruction leaves it hidden. Third, destroying a different activity leaves the toast showing. Fourth, after cancel() the watcher is no longer registered, so destroying the activity later has no effect on a toast that was already hidden.

@@ -4,12 +4,16 @@
  * id or by view. show() adds it once and arms a main-thread timer whose task calls cancel(); a
  * repeated show() only restarts that timer. cancel() clears the timer and removes the view, and
  * the showing flag keeps addView and removeViewImmediate paired so the view is never added twice
- * or removed while absent.
+ * or removed while absent. While the view is added, the toast also watches the application's
+ * activity lifecycle and cancels itself when its own activity is destroyed, so the view is removed
+ * before the activity's windows are torn down rather than leaked or removed afterwards.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 
 /**
  * A toast that shows any view over an activity's window and, unlike a system toast, can take
- * clicks (each wired through ToastClickListener). It hides itself after the duration, or at cancel().
+ * clicks (each wired through ToastClickListener). It hides itself after the duration, at cancel(),
+ * or when its activity is destroyed.
  */
 public class AppToast {
 
@@ -34,6 +39,11 @@
      * One Runnable instance is kept so that removeCallbacks can find and drop the pending hide.
      */
     private final Runnable hideTask = this::cancel;
+    /**
+     * Registered with the application only while the view is added, and unregistered by cancel(),
+     * so the application never keeps this toast (and its activity) alive after it is hidden.
+     */
+    private final LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
     private View contentView;
     private int durationMs = 2000;
     private boolean showing;
@@ -97,13 +107,15 @@
     }
 
     public AppToast show() {
-        // Returns without showing anything when there is no content or the activity is finishing.
-        if (contentView == null || activity.isFinishing()) {
+        // Returns without showing anything when there is no content or the activity is finishing or
+        // already destroyed; a destroyed activity's window token can no longer take new views.
+        if (contentView == null || activity.isFinishing() || activity.isDestroyed()) {
             return this;
         }
         if (!showing) {
             windowManager.addView(contentView, params);
             showing = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
         }
         // Clearing first makes a repeated show() restart the countdown instead of stacking hide
         // tasks; with 2000 ms, a show at 0 ms and another at 1500 ms hides at 3500 ms.
@@ -119,9 +131,50 @@
         handler.removeCallbacks(hideTask);
         if (showing) {
             showing = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
             // removeViewImmediate detaches the view synchronously, so a following show() can add
             // it again at once.
             windowManager.removeViewImmediate(contentView);
         }
     }
+
+    /**
+     * Cancels the toast when its own activity is destroyed. The destroy callback is dispatched from
+     * the activity's onDestroy, before its windows are closed, so the view is still attached when
+     * cancel() removes it. Other activities are ignored.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Compared by identity: only the activity whose window holds the view matters.
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+    }
 }
